When replies are read back for H5, the reply branch collects them with a hand-written loop and a null check. A separate helper then groups them by comment id and looks up the same map key three times per reply. This is more code than the job needs and hides a simple transformation. Please simplify it. The JSON that H5 receives must stay exactly the same, including dropped rows and ordering.

The reply branch does three things: it converts each stored row, drops the rows that yield no reply, and groups the rest by comment id. At present the first two steps are a mutable `ArrayList` filled from a `forEach` with a null check, and the local `json` inside that loop shadows the `json` parameter that holds the request. The third step is `groupRepliesByCommentId`, which reads the map entry, writes it back, and then reads it again through a safe call before adding the reply. None of this is wrong, but the reader has to check the bookkeeping to see that it is a plain filter and group.

The Kotlin standard library has both operations. `mapNotNull` covers the loop, because a null from `toH5Data` and a null from `Reply.parseFrom` both end as a null from the lambda, and the row is left out. `groupBy` covers the helper. I could keep the helper and only tidy it with `getOrPut`, but it would still be a manual version of `groupBy`. Once its body is a single call, a private function around it adds little, so I call `groupBy` directly where the result is serialized. The order guarantee and the r1, r2, r3 example stay as comments there.

Order is the point I need to be careful with, since H5 may depend on it. `groupBy` returns a map that iterates keys in the order they first appear, and each group keeps the order of the source list. On the JVM it builds a `LinkedHashMap` with `ArrayList` values, the same concrete types as the present helper, so `GsonUtils.toJson` is given an equivalent object. Take r1 under c1, r2 under c2 and r3 under c1, stored in that order. The present lines produce c1 with r1 and r3, then c2 with r2, and the new lines produce the same map. If the row for r2 converts to null, both versions leave c2 out entirely and return only c1 with r1 and r3.

If every row is dropped, `replyList` is empty and both versions serialize an empty map. That differs from having no rows at all, where the enclosing `if` returns an empty string, and I leave that check alone. An exception thrown by the converter or by `parseFrom` still leaves the branch as it does now, because neither `forEach` nor `mapNotNull` catches anything. The `?: ""` after `toJson` also stays.

The `ArrayList<CommentBean.Reply>` declaration goes away, and `Reply` has its own import, so the plain `CommentBean` import should no longer be needed and I drop it; a compile will confirm that. A test should pin the interleaved c1, c2, c1 case, comparing the exact string so that key order counts, along with a list where one row converts to null and a list where all of them do.

@@ -12,7 +12,6 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.viewModelScope
 import com.heytap.unified.comment.android.bean.VerifyStatus
-import com.heytap.unified.comment.base.common.CommentBean
 import com.heytap.unified.comment.base.common.CommentBean.Reply
 import com.heytap.unified.comment.base.common.CommentReplyType
 import com.heytap.unified.comment.base.common.db.AbsUnifiedCommentDBSource
@@ -90,19 +89,15 @@
           if (commentReplyInfoList.isNullOrEmpty()) {
             ""
           } else {
-            val replyList = ArrayList<CommentBean.Reply>()
             // A row is dropped when its conversion returns null or when Reply.parseFrom gives
             // null, so the result may hold fewer replies than rows.
-            commentReplyInfoList.forEach {
-              val json = replyDataConverter.toH5Data(it.json)
-              val reply = json?.let { strJson -> Reply.parseFrom(strJson) }
-              if (reply != null) {
-                replyList.add(reply)
-              }
+            val replyList = commentReplyInfoList.mapNotNull {
+              replyDataConverter.toH5Data(it.json)?.let { strJson -> Reply.parseFrom(strJson) }
             }
-            // For replies r1 and r3 under c1 and r2 under c2, stored in that order, the result is
+            // groupBy keeps comment ids in the order their first reply appears in the list. For
+            // replies r1 under c1, r2 under c2 and r3 under c1, stored in that order, the result is
             // {"c1":[r1,r3],"c2":[r2]}.
-            GsonUtils.toJson(groupRepliesByCommentId(replyList)) ?: ""
+            GsonUtils.toJson(replyList.groupBy { it.commentId }) ?: ""
           }
         }
         else -> {
@@ -273,18 +268,6 @@
     }
   }
 
-  private fun groupRepliesByCommentId(replyList: List<Reply>): Map<String, List<Reply>> {
-    // LinkedHashMap keeps comment ids in the order their first reply appears in the list.
-    val groupMap = LinkedHashMap<String, ArrayList<Reply>>()
-    replyList.forEach {
-      val commentId = it.commentId
-      // The list for a comment id is created the first time that id is seen and reused afterwards.
-      groupMap[commentId] = groupMap[commentId] ?: ArrayList()
-      groupMap[commentId]?.add(it)
-    }
-    return groupMap
-  }
-
   private fun isCommentType(type: String) = type == "comment"
 
   private fun isReplyType(type: String) = type == "reply"
